The special-service offer reply can only be read as raw lists. Code that wants, say, the services of one type on one particular route has to walk the direction's offer items, compare airport codes, filter the choices by service type and handle lists that are missing. Taking the first offer item instead covers only one route. We want the reply itself to answer which services of a given type are offered between two airports, separately for the outbound and return directions, giving an empty result when nothing matches. JSON parsing and the existing public fields must stay as they are.

The reply classes are plain Gson holders: each one runs through its annotated public fields and then closes, with the reply ending at duration, the offer items at arrivalCity and the service at amount. Nothing in them answers a question. The header comment also says that missing keys leave fields null, both lists included, so whoever reads the reply has to know that as well as the nesting of reply, offer item and service.

The need shows in how the reply is used today. GTFlightAPI builds its departure list from departSsrOfferItems.get(0).ssrItems and its return list from returnSsrOfferItems.get(0).ssrItems. That reads one route per direction and every service type on it. A direction with a second route needs a lookup by airports, and a screen that sells one kind of service needs a filter by type. Both belong next to the data they read.

I want the question to be put to the reply: departure code, arrival code, service type, and back comes a list of SsrItem. There is one lookup for each direction, findDepartSsrItems and findReturnSsrItems, because the two directions are held in separate lists with separate element types. Merging them behind a flag would hide a distinction that the model makes on purpose, and a caller always knows which direction it is showing.

A simpler shape would be to flatten every route of a direction and filter only by type. I reject that, because an SsrItem by itself does not obviously tell which route it was offered for: the airport codes sit on the offer item around it. A flattened list could offer the same service twice, once per route, with no way to tell the two apart. Asking for the route up front keeps the answer unambiguous in the ordinary case.

Each level answers for its own fields. An offer item decides whether it flies between two airports, through isRoute, and can filter its own services, through findSsrItems. A service decides whether it has the wanted type, through isServiceType. The reply only combines these. That also helps code that already holds one offer item, since it can filter by type there without going back to the reply with airport codes.

The two offer item types have the same fields but no common parent, so they each get the same two small methods. Introducing a shared base class would move annotated fields around and reshape public types for the sake of a few lines, which is more than this feature justifies. The filtering loop itself is worth sharing, though, and it can be, because both types hold a List of SsrItem. It goes into itemsOfType on the outer class.

That helper has to be static. The model classes are inner, non-static classes, and Gson creates them without a real GTSsrOffer around them, so an instance method on the outer class would be called through a null reference in parsed replies. A static method needs no enclosing object. I want the comment on the helper to say this, because dropping the keyword would still compile and would only fail on real data.

Take an invented reply whose outbound list has HAN to SGN with a "BAGGAGE" item and a "MEAL" item, then SGN to PQC with one "BAGGAGE" item. Reading get(0).ssrItems gives the two HAN to SGN services, meal included, and never reaches the second route. With the new lookup, findDepartSsrItems("SGN", "PQC", "BAGGAGE") gives exactly the one item on the second route, and the same call with "HAN" and "SGN" gives the baggage item without the meal.

Now take a one-way booking whose reply has no returnSsrOfferItems key. The field stays null, so returnSsrOfferItems.get(0) throws a NullPointerException. findReturnSsrItems with any arguments returns an empty list. An offer item without ssrItems likewise contributes nothing. For this question an empty list is the honest answer, since "no such route" and "no such service" both mean there is nothing to sell. A caller that must distinguish them still has the fields.

Comparison is exact and case-sensitive, for codes and service types alike. They are raw strings from the server, and guessing at a looser match could join values that the server keeps apart. Each comparison starts from the item's own field after a null check, so an item without a service type or airport code never matches, and a null argument matches nothing either. Which type strings the server really sends still has to be checked by whoever calls this, which is why the type is a parameter and not a constant here.

If two outbound offer items share the same pair of airports, perhaps at different times, the lookup returns the services of both, in reply order. Stopping at the first would silently drop offers, which is the weakness of get(0) again. Someone who needs to separate two such flights can go through the offer items and use findSsrItems on the right one. The method comments say that all matching offer items count, so this is not a surprise.

Existing use is unaffected. No field changes its name, type or annotation, and Gson maps fields and not methods, so parsing and any writing back to JSON stay as they are. The loops in GTFlightAPI compile and behave as today, and moving them to the lookups is a separate decision. Each lookup builds a fresh list, so a caller may sort or trim the result without touching the parsed reply, though the SsrItem objects in it are the same ones. ArrayList is the only new import.

Tests should parse small JSON strings with Gson and not construct the objects by hand, because only that exercises the missing enclosing instance. I would pin down the two-route example in both directions, the order of several matches, two offer items on one route, an unknown route, a reversed pair of airports, a missing direction list, a missing ssrItems key and an item without a serviceType. One more check should remove an element from a result and confirm that the reply's own list keeps its size.

@@ -2,13 +2,15 @@
  * Gson models for the special-service offer reply: a booking number with separate SSR offer lists
  * for the departing and returning directions. Each offer item names a route by airport codes and
  * times and lists the SsrItem choices for it. Each choice has a name, a service type and a Float
- * amount. Missing keys leave fields null, both lists included.
+ * amount. Missing keys leave fields null, both lists included. The find methods pick the choices
+ * of one service type, and give an empty list where nothing matches.
  */
 package com.vn.pelrira.gtdflight.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTSsrOffer {
@@ -38,6 +40,40 @@
 		@SerializedName("duration")
 		@Expose
 		public Integer duration;
+		
+		/**
+		 * Services of one type offered on the outbound route between two airports, in reply order.
+		 * All offer items for that route count. The list is new, and empty when the reply has no
+		 * such route or no such service on it.
+		 */
+		public List<SsrItem> findDepartSsrItems(String departureCode, String arrivalCode, String wantedType) {
+			List<SsrItem> found = new ArrayList<>();
+			if (departSsrOfferItems != null) {
+				for (DepartSsrOfferItem offerItem : departSsrOfferItems) {
+					if (offerItem.isRoute(departureCode, arrivalCode)) {
+						found.addAll(offerItem.findSsrItems(wantedType));
+					}
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Same as findDepartSsrItems for the return direction. The codes are those of the return
+		 * route itself, so they are usually the outbound pair swapped. All offer items for that
+		 * route count here too.
+		 */
+		public List<SsrItem> findReturnSsrItems(String departureCode, String arrivalCode, String wantedType) {
+			List<SsrItem> found = new ArrayList<>();
+			if (returnSsrOfferItems != null) {
+				for (ReturnSsrOfferItem offerItem : returnSsrOfferItems) {
+					if (offerItem.isRoute(departureCode, arrivalCode)) {
+						found.addAll(offerItem.findSsrItems(wantedType));
+					}
+				}
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -72,10 +108,25 @@
 		@SerializedName("arrivalCity")
 		@Expose
 		public Object arrivalCity;
-	}
-	
-	/**
-	 * Same fields as DepartSsrOfferItem, kept as a separate type for the return direction.
+		
+		/**
+		 * Whether this offer is for the route between the two airport codes, compared exactly.
+		 */
+		public boolean isRoute(String departureCode, String arrivalCode) {
+			return departureAirportLocationCode != null && departureAirportLocationCode.equals(departureCode)
+					&& arrivalAirportLocationCode != null && arrivalAirportLocationCode.equals(arrivalCode);
+		}
+		
+		/**
+		 * Services of one type on this route, in a new list that is empty when there are none.
+		 */
+		public List<SsrItem> findSsrItems(String wantedType) {
+			return itemsOfType(ssrItems, wantedType);
+		}
+	}
+	
+	/**
+	 * Same fields and lookups as DepartSsrOfferItem, kept as a separate type for the return direction.
 	 */
 	public class ReturnSsrOfferItem {
 		@SerializedName("departureAirportLocationCode")
@@ -105,6 +156,21 @@
 		@SerializedName("arrivalCity")
 		@Expose
 		public Object arrivalCity;
+		
+		/**
+		 * Whether this offer is for the route between the two airport codes, compared exactly.
+		 */
+		public boolean isRoute(String departureCode, String arrivalCode) {
+			return departureAirportLocationCode != null && departureAirportLocationCode.equals(departureCode)
+					&& arrivalAirportLocationCode != null && arrivalAirportLocationCode.equals(arrivalCode);
+		}
+		
+		/**
+		 * Services of one type on this route, in a new list that is empty when there are none.
+		 */
+		public List<SsrItem> findSsrItems(String wantedType) {
+			return itemsOfType(ssrItems, wantedType);
+		}
 	}
 	
 	/**
@@ -133,6 +199,29 @@
 		@SerializedName("amount")
 		@Expose
 		public Float amount;
+		
+		/**
+		 * Whether this service has the given type, compared exactly. No type matches nothing.
+		 */
+		public boolean isServiceType(String wantedType) {
+			return serviceType != null && serviceType.equals(wantedType);
+		}
+	}
+	
+	/**
+	 * The items of one service type, in reply order, in a new list. Static because Gson creates the
+	 * inner objects without an enclosing GTSsrOffer to call through.
+	 */
+	private static List<SsrItem> itemsOfType(List<SsrItem> ssrItems, String wantedType) {
+		List<SsrItem> matching = new ArrayList<>();
+		if (ssrItems != null) {
+			for (SsrItem ssrItem : ssrItems) {
+				if (ssrItem.isServiceType(wantedType)) {
+					matching.add(ssrItem);
+				}
+			}
+		}
+		return matching;
 	}
 
 }
